The rule that decides whether the dialog's cancel and continue buttons get mnemonics is written out in full twice in setKeys, once for supplied keys and once for the defaults. State it in one place so the two cases cannot drift apart, with no change in behaviour.

setKeys has two paths, one for a supplied mneKeys array and one for the built-in N and E mnemonics. Both depend on the same question: does either button label equal the localized cancel or confirm text, ignoring case? That question is a four-part condition, and it appears in full in both the inner if and the else if. Anyone who adds a further reserved label has to change both copies, and missing one would make mnemonics depend on whether keys were passed. The comment on the default path already says it uses the same label check, but nothing in the code enforces that.

I evaluate the condition once at the top of the method, in a local boolean named canUseMnemonics, and let both paths test it. A separate helper method would also work, but the rule matters only inside setKeys, so a local keeps it next to its two uses. Merging the two paths by filling in a default key array is another possibility, but a one-character array sets only the cancel mnemonic today, and that case would then need care of its own. Keeping the branches as they are avoids the risk.

Evaluating the check up front costs nothing extra: today each call reaches exactly one of the two copies, whether mneKeys is null or not. The four comparisons keep their order and still short-circuit, so the resource lookups are the same. The labels have not been altered at that point either, because any suffix is added only inside the branches. The comment explaining the rule moves up with the condition.

Suppose the localized texts are Cancel and Confirm. With labels Stop and Go and keys {'S','G'}, the condition is true and cancel gets S, before and after; with null keys it gets N. With labels cancel and Go, the first comparison fails and neither path sets a mnemonic on those buttons, again before and after. A test should pin down both label pairs, each with keys and with null, and also a one-character array.

@@ -370,14 +370,14 @@
      * 设置按钮助记键
      */
     private void setKeys() {
+        // Mnemonics and suffixes are applied only when neither label equals the localized cancel
+        // or confirm text, ignoring case; otherwise only the detail button gets its 'D' mnemonic.
+        boolean canUseMnemonics = !btnCancelText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.cancel"))
+                && !btnCancelText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.confirm"))
+                && !btnContinueText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.cancel"))
+                && !btnContinueText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.confirm"));
         if (mneKeys != null) {
-            // Mnemonics and suffixes are applied only when neither label equals the localized
-            // cancel or confirm text, ignoring case; otherwise only the detail button gets its 'D'
-            // mnemonic.
-            if (!btnCancelText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.cancel"))
-                    && !btnCancelText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.confirm"))
-                    && !btnContinueText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.cancel"))
-                    && !btnContinueText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.confirm"))) {
+            if (canUseMnemonics) {
                 // A non-null keys array must hold at least one character, since index 0 is read
                 // without a length check.
                 btnCancel.setMnemonic(mneKeys[0]);
@@ -393,10 +393,7 @@
                     }
                 }
             }
-        } else if (!btnCancelText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.cancel"))
-                && !btnCancelText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.confirm"))
-                && !btnContinueText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.cancel"))
-                && !btnContinueText.equalsIgnoreCase(ResourceManager.getString("WizardFrame.confirm"))) {
+        } else if (canUseMnemonics) {
             // Without keys, cancel gets N and continue gets E, under the same label check as
             // above.
             btnCancel.setMnemonic('N');
